Fetching the point history gives up on the first failure. A single network hiccup is returned to the caller as a failed result, although reading the history changes nothing and could simply be asked again. Callers should be able to say, when they set up the fetch, how many times a failed request may be repeated and how long to wait before each repeat. The caller should then receive the first success, or the failure of the last attempt. Negative values should be rejected at construction. Callers that ask for no repeats must keep today's behaviour.

Today `send()` is one `suspendCoroutine` block. It enqueues a single request, and whichever handler fires resumes the continuation: the success handler with `ApiSuccess(response)`, the error handler with `ApiFailed(response, error)`. The first failure is therefore always the final answer. A caller who wants another try has to wrap `send()` in a loop and invent its own pause.

A repeat makes sense here because this request only fetches the point history. Asking twice should have no effect beyond the extra traffic, which would not be safe to assume of a request that grants or completes something. That is why I put the option on this class and do not propose it as a general rule for every request.

The option belongs in the constructor, next to the other request settings, as `maxRetries` and `retryDelayMillis`. Both come last and have defaults, so the existing `PointHistorySender(` call in `MissionServiceV3` still compiles as it is. With `maxRetries` at 0 the first attempt is also the last one, so a failure still arrives as `ApiFailed` at once and the delay of 1000 milliseconds is never used.

The simplest idea would be to enqueue the request again from inside the error handler. I decide against that. The same request object would be enqueued while it is still delivering its failure, and if a callback ever ran synchronously, the handlers would nest inside one another. It would also make the single-resume rule harder to check, because several enqueued calls would share one continuation.

Instead, the present body becomes a private suspend function, `attempt`, and `send()` becomes a small loop around it. Every attempt has its own continuation, which is resumed once. Every attempt also goes through the lookup described in the header comment again, so a pooled request is reused as it is across separate `send()` calls today, and otherwise a fresh one is constructed. I do not have to assume that an unpooled request tolerates being enqueued twice.

The loop needs to know whether an attempt failed. Checking the result's type in `send()` would work, but the error handler already knows the answer. I therefore let `attempt` return a nullable `BaseApi`, where null means that the attempt failed and another one is allowed. On the last attempt `canRetry` is false, so the error handler builds `ApiFailed` exactly as before and `send()` never has to return null.

Take `maxRetries = 2` and a server connection that fails twice and then works. Under the present lines the caller gets `ApiFailed` from the first failure and the later recovery never matters. Under the new lines the first two attempts yield null, each is followed by the delay, and the third attempt returns `ApiSuccess`. If the third one fails too, the caller gets the `ApiFailed` of that third attempt, and the two earlier failures are dropped. I state this in the KDoc so that nobody expects the first error.

Repeating immediately would rarely help with a short connection loss, so the pause is part of the feature. For coroutines the file imports only `kotlin.coroutines`, and I do not want to add a coroutine library dependency for one delay. A `java.util.Timer` that resumes a continuation does the job without blocking a thread of the caller. The timer is a daemon and is cancelled inside its own task, so its thread ends after the one wait. A delay of 0 skips the timer altogether.

Negative values have no sensible meaning. A negative `maxRetries` would silently behave like 0, and a negative delay would only fail later, inside the timer, after a request had already failed. An `init` block with two `require` calls reports both mistakes at construction as `IllegalArgumentException`. An exception thrown while a request is being built is a different matter: it leaves `attempt` and then `send()` directly, as it leaves `send()` today, and it is not repeated, because the same arguments would fail again.

There are two limits that I accept. The handler does not distinguish kinds of failure, so a refusal by the server is repeated just like a lost connection; what `response` and `error` hold in each case would have to be checked before narrowing this. Also, `suspendCoroutine` does not react to cancellation, so a cancelled caller may still see the remaining attempts run. That already holds for the single request today, and `maxRetries` keeps it bounded.

The header comment and the comment about a single resume both describe one request per `send()`, so they have to speak of attempts now. Tests should pin down that the default makes exactly one attempt and returns its failure, that `maxRetries = 2` makes at most three attempts and stops at the first success, that the last failure is the one returned, and that negative values are rejected. A delay of 0 keeps such tests fast.

@@ -1,10 +1,10 @@
 /*
- * Fetches the point history and suspends until the request's callback delivers the outcome. send
- * builds a RewardRequestInfo with an empty app code and reuses a PointHistoryRequest from
- * ApiCall.InstancePool if one is there. Otherwise it constructs one by reflection from a public
- * constructor that takes that info, then enqueues the request on ApiExecutors.executor. The
+ * Fetches the point history and suspends until an attempt succeeds or the last one allowed fails.
+ * Each attempt builds a RewardRequestInfo with an empty app code and reuses a PointHistoryRequest
+ * from ApiCall.InstancePool if one is there. Otherwise it constructs one by reflection from a
+ * public constructor that takes that info, then enqueues the request on ApiExecutors.executor. The
  * success and error handlers are inline lambdas that resume the continuation directly with
- * ApiSuccess or ApiFailed.
+ * ApiSuccess or ApiFailed, or with null when the attempt failed and may be repeated.
  */
 package com.valvilio.gap.ads.mission_core.service.impl
 
@@ -19,9 +19,15 @@
 import com.valvilio.gap.ads.mission_core.api.client.TypeChecks
 import com.valvilio.gap.ads.mission_core.api.model.RewardRequestInfo
 import com.valvilio.gap.ads.mission_core.api.request.PointHistoryRequest
+import java.util.Timer
+import kotlin.concurrent.schedule
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * @param maxRetries how many times a failed request is repeated; 0 returns the first failure
+ * @param retryDelayMillis how long to wait before each repeat, in milliseconds
+ */
 class PointHistorySender(
     private val url: String,
     private val token: String,
@@ -30,9 +36,31 @@
     private val adid: String,
     private val acceptLanguage: String,
     private val appname: String,
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = 1_000L,
 ) {
 
-    suspend fun send(): BaseApi = suspendCoroutine { continuation ->
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+    }
+
+    /**
+     * Returns the first success, or the failure of the last attempt once [maxRetries] repeats are
+     * used up. Failures of earlier attempts are dropped.
+     */
+    suspend fun send(): BaseApi {
+        var retriesLeft = maxRetries
+        while (true) {
+            val outcome = attempt(canRetry = retriesLeft > 0)
+            if (outcome != null) return outcome
+            retriesLeft--
+            awaitRetryDelay()
+        }
+    }
+
+    // Sends one request. The result is null only if the request failed and canRetry is true.
+    private suspend fun attempt(canRetry: Boolean): BaseApi? = suspendCoroutine { continuation ->
 
         // Point history has no app code, so that slot stays empty.
         val info = RewardRequestInfo(
@@ -83,8 +111,8 @@
             }
         }
 
-        // Only one handler may fire, because the continuation accepts a single resume and a second
-        // one throws IllegalStateException.
+        // Only one handler may fire per attempt, because the attempt's continuation accepts a
+        // single resume and a second one throws IllegalStateException.
         call
             .requestSchedule(ApiExecutors.executor)
             .enqueue(
@@ -92,9 +120,22 @@
                     continuation.resume(ApiSuccess(response))
                 },
                 PointHistoryErrorForwarder { response, error ->
-                    continuation.resume(ApiFailed(response, error))
+                    continuation.resume(if (canRetry) null else ApiFailed(response, error))
                 },
                 true
             )
     }
+
+    // Suspends for retryDelayMillis without blocking the calling thread.
+    private suspend fun awaitRetryDelay() {
+        if (retryDelayMillis == 0L) return
+        suspendCoroutine<Unit> { continuation ->
+            val timer = Timer(true)
+            timer.schedule(retryDelayMillis) {
+                // Each timer serves a single wait, so its thread can end here.
+                timer.cancel()
+                continuation.resume(Unit)
+            }
+        }
+    }
 }
